The six clock reporters can print a line that is plainly wrong. Each one may read the wall clock again for every question it asks, so the answers can come from different moments. If the clock steps back between two of those reads, a reporter can announce that time is still moving forward. Each report should rest on one baseline and one later sample, and the printed line should always be true of that pair. Keep the three message texts and the reporter methods as they are, and correct the comments that describe the sampling.

Each reporter saves a baseline from System.currentTimeMillis() and then asks up to two questions about it. The first asks whether the clock is now below the baseline, the second whether it is now equal to it. Both questions call System.currentTimeMillis() afresh, so they are not about the same "now". A report that gets past the first question has used three samples, and no single pair of them is what the printed line describes.

The final else is where this does real harm. It reads as though only a later value above the baseline can reach it, and that would be so if both conditions tested one value. In fact it only means that the second sample was not below the baseline and the third was not equal to it. A third sample below the baseline satisfies both, and the report then says that time is moving forward.

Take baseline 900, second sample 900 and third sample 899. Under the present lines 900 < 900 is false, 899 == 900 is false, and the output is "Ok, time still moving forward", although the newest value is lower than the baseline. With one later sample the same clock gives the pair 900 and 900, and the output is "Time stood still!", which is true of the two values that were compared. The step back to 899 happens after the report has finished sampling.

The opposite slip exists too. With baseline 900, second sample 901 and third sample 900, the first test fails, the second succeeds, and the report says "Time stood still!" even though the clock has been seen to advance and then fall back. With one later sample the pair is 900 and 901 and the line is the forward one. Such steps are rare, but noticing odd clock movement is the whole purpose of these methods, so this is the situation in which they ought to be right.

The comment above reportClockDrift needs attention for its own sake. It says that a baseline of 900 followed by 901 prints the forward line without the equality test reading the clock at all. That does not match the code: 901 < 900 is false, so control moves on to the equality test, which does call System.currentTimeMillis(). A reader who trusts the comment miscounts the reads and probably misses the fault. Once there is exactly one later sample, the comment can state the count simply and be correct.

The smallest repair would be a second local variable in each reporter, with the if chain left in place. That cures the fault, but it leaves six copies of the same three-way decision, identical except for the name of the baseline variable. The fault sits in all six precisely because the block is repeated. I prefer to hold the decision once, so that a later correction cannot reach some reporters and miss others.

So I add describeClockMovement, which takes the baseline and the later sample and returns the line to print. Each reporter keeps its own baseline variable, takes the second sample as the argument of the call, and prints the result. Java evaluates the baseline statement before the call, so the order of sampling is certain: baseline first, later value second, nothing after that.

I considered letting the shared method read the clock and print as well. The reporters would be slightly shorter, but the decision would still be tied to the real clock, and the backward case could hardly be provoked on purpose. A method that receives two numbers and returns text can be checked with any pair. It needs no instance state either, so it is static, and it stays package-private, which is enough for a test in the same package.

Switching to System.nanoTime() is another thought that the subject invites, and I reject it. That source is meant for measuring elapsed time and is not expected to run backwards, so the "Time travelling, woo hoo!" line would lose its meaning. The reporters are about the wall clock, which can be adjusted while the program runs. The source of the samples is fine; only the number of them is wrong.

Inside the shared method I compare the two values directly and do not look at the sign of their difference. Real clock values are far from the limits of long, but the method accepts any pair, and a subtraction could overflow and choose the opposite line. With < and == the three outcomes cover every pair once, and the last branch can now only mean that the later value is greater than the baseline.

What a caller sees changes in one respect besides the wrong lines. At present "Time stood still!" needs a second sample that is not below the baseline and a third that equals it. Afterwards it needs only the second to equal it. With baseline 900 and reads of 900 and then 901, the present output is the forward line and the new output is "Time stood still!". That line may therefore turn up a little more often when the millisecond ticks over during a report. This follows directly from using one later sample, and the statement is true of the pair.

The rest of the reporters' behaviour holds. The three texts are carried over character for character, each call still prints exactly one line to standard output, and the method names and signatures do not move. A second sample below the baseline still gives "Time travelling, woo hoo!" as it does now, because that test has always been decided by the second sample alone.

The comment at the top has to follow. It says that the reporters decide with further reads against the saved value, and that each method stands alone because there are no fields. The first claim becomes false, and the second no longer fits once six methods rely on a shared one. What remains true is that nothing is kept between calls and that call order has no effect, so I word it that way. For the same reason I keep the message texts as literals in the one method that uses them and introduce no constants.

A test should pin the decision with fixed numbers: baseline 900 with later values 899, 900 and 901 should give the travelling, standing still and forward lines respectively. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards the choice of comparison over subtraction. For the reporters themselves, a test can capture standard output and require one line out of the three known texts. It should not demand a particular one, since that depends on the machine's clock at that moment.

@@ -1,8 +1,9 @@
 /*
  * Collects separate helpers: Hello greeters, reporters that compare wall-clock reads, Date
- * getters, a method that throws a wrapped failure, and empty counting loops. Because there are no
- * fields, each method stands alone and the call order has no effect. The reporters save one
- * currentTimeMillis value and decide what to print with further reads against it.
+ * getters, a method that throws a wrapped failure, and empty counting loops. There are no fields,
+ * so nothing is kept between calls and the call order has no effect. Each reporter takes two
+ * currentTimeMillis samples, a baseline and one later value, and prints the line that
+ * describeClockMovement picks for that pair.
  */
 package org.cocos2dx.javascript.clocksample;
 
@@ -26,19 +27,35 @@
     }
 
     /**
-     * The branches read the clock again in order, so the printed line reflects two separate later
-     * samples. Baseline 900, then 901, prints the forward line without the equality test reading
-     * the clock at all.
+     * Chooses the line a reporter prints from two samples that were already taken. It reads no
+     * clock itself, so the answer depends on the two arguments alone.
+     *
+     * Exactly one of three orders holds for any pair: a later value below the baseline is a clock
+     * that went back, equal values are a clock that did not tick between the samples, and a later
+     * value above the baseline is normal progress. Baseline 900 with later values 899, 900 and 901
+     * gives the three lines in that order.
+     *
+     * The values are compared, not subtracted, so no pair can overflow into the wrong line.
+     */
+    static String describeClockMovement(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, first for the baseline and then for the later sample, and
+     * prints the line that is true of that pair. Baseline 900, then 901, prints the forward line;
+     * whatever the clock does after the second read has no influence. The other reporters work the
+     * same way.
      */
     void reportClockDrift() {
         long timeDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeDrift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDrift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(timeDrift, System.currentTimeMillis()));
     }
 
     /**
@@ -66,13 +83,7 @@
 
     void reportClockJitter() {
         long timeJitter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeJitter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeJitter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(timeJitter, System.currentTimeMillis()));
     }
 
     /**
@@ -89,35 +100,17 @@
 
     void reportClockSkew() {
         long timeSkew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSkew) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(timeSkew, System.currentTimeMillis()));
     }
 
     void reportClockShift() {
         long timeShift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeShift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeShift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(timeShift, System.currentTimeMillis()));
     }
 
     void reportClockDelta() {
         long timeDelta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeDelta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDelta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(timeDelta, System.currentTimeMillis()));
     }
 
     Date getTimestampDate() {
@@ -126,13 +119,7 @@
 
     void reportClockLag() {
         long timeLag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeLag) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(timeLag, System.currentTimeMillis()));
     }
 
     /**
